On the multitenant email and org lookup screens, an error message stays up after the user has corrected the text, and only goes away at the next button press. A message about text that is no longer there misleads people who have already corrected it.

While a complaint about the typed text is showing, it should follow the text: change if the problem changes, and vanish once the text is acceptable. An error returned by a submission should vanish at the first edit. Typing must never raise an error when none is showing, and button presses must behave as they do today.

The error line on this screen is driven by dataModel.setErrorText, and its callers here are all tied to discrete moments. onButtonClick clears it and then may set one of three messages, and onEvent sets whatever a SubmissionErrorEvent carries. Nothing in those places reacts to the user editing the field, so a message outlives the text it describes.

Take the org_lookup stage with an empty field. Pressing the submission button while online runs the blank check and sets invalid_org_look_up. The user then types acme, which this stage accepts as it stands, yet the message still says the input is wrong until the button is pressed again. With the change, the first letter typed makes the field non-blank, the check finds nothing, and the message goes.

The multitenant_landing stage has more steps. A user who submits welder, a word without an at sign that EmailValidator probably rejects, gets invalid_email_format. Today that message stays even if the field is then emptied or completed into a proper address. Under the new behaviour, emptying the field switches the message to invalid_email, typing a fragment brings back the format message, and a complete valid address removes it.

Both moments need the same rules, and at present those rules are interleaved with the setErrorText calls inside onButtonClick. Copying them into a text listener would leave two versions to drift apart. I therefore pull the decision into findInputError, which takes the text and returns the message or null, and let both the click and the listener ask it.

One case needs care in that extraction. A blank submission in a stage other than multitenant_landing and org_lookup is currently dropped with no message. findInputError returns null there, which must not be read as permission to submit. So the click path keeps a separate isNotBlank condition in front of the submission branch, and the silent drop survives.

The order of the checks also has to hold. Blank text wins over bad format in multitenant_landing, and the format is enforced only in that stage. Putting the stage test outermost gives the same answer for every combination: blank landing text yields invalid_email, malformed landing text yields invalid_email_format, blank org text yields invalid_org_look_up, and everything else yields null.

The simplest alternative is to wipe the error on any keystroke. That suits a submission error but is weak for input errors, because a half-typed address would look accepted after one letter. Validating on every keystroke regardless is worse in the other direction, since it would scold someone who has only just begun. Re-checking only while an input error is already showing avoids both.

Submission errors are a different matter. The text behind one has already passed the local check, and only the other end knows what was wrong with it. Once the text changes, the answer no longer applies, so the message should simply go. Running the local check at that point would replace a rejected address with a format complaint as soon as a character is deleted, which is just the mid-typing nagging I want to avoid.

That means the fragment has to know which kind of error is up. I keep two booleans, inputErrorShown and submissionErrorShown, rather than comparing message strings, because the event's message is arbitrary text. A click resets both through clearError, a failed check sets the first, and onEvent sets the second while dropping the first. Once a re-check returns null, inputErrorShown falls to false and later typing is left alone until the next press.

The listener works from the Editable it receives and not from dataModel.getUserNameText(). The model is probably filled by a text listener belonging to the binding, and I do not want the outcome to depend on which of the two runs first. The click path goes on reading the model as before, since by then any edit has been delivered.

For the lifetime I follow the layout listener: attach in onResume, detach in onPause inside the block that already removes that listener. Both are attached together, so the existing condition on layoutListener covers the watcher as well. It also guarantees that findInputError, which calls getResources(), runs from the watcher only while the fragment is resumed.

The flags live on the fragment, whereas onCreateView builds a fresh model each time it has arguments. If the view is recreated on the same fragment instance, a leftover true flag would describe an error the new model was never given, and the next edit could then raise a message from nothing. Resetting both flags right after the model is built prevents that. If there are no arguments there is no model, but nothing sets a flag without going through the model first, so the watcher stays idle.

Callers see no change in signatures. The generated binding still calls onButtonClick with either button, and the existing getting-in test, which submits a blank org field, waits for invalid_org_look_up and then sets the org text, should still hold: the message appears on the press as before and merely leaves sooner. The early clear at the top of onButtonClick keeps its place ahead of the mEventQueue check.

A test should pin four things. A blank org_lookup press followed by setting text leaves no error without another press. In multitenant_landing, a rejected fragment followed by an empty field shows invalid_email, and a valid address then clears it. A posted SubmissionErrorEvent shows its message, and one edit removes it without a local message taking its place. Finally, typing a malformed address before any press shows nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,86 @@
      */
     public boolean keyboardVisible;
 
+    /**
+     * Watches the email field between onResume and onPause so a shown error follows the typed text.
+     */
+    public TextWatcher errorWatcher;
+    /**
+     * True while the error on screen comes from findInputError. Each edit then checks the text
+     * again.
+     */
+    public boolean inputErrorShown;
+    /**
+     * True while the error on screen came back from a submission. The next edit then clears it,
+     * since the answer was about the text as it was submitted.
+     */
+    public boolean submissionErrorShown;
+
+
+    public final TextWatcher createErrorWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished edit matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished edit matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is taken from the field, as the model may not have received this edit
+                // yet.
+                refreshError(s.toString());
+            }
+        };
+    }
+
+    /**
+     * Brings a shown error in line with the edited text. Does nothing while no error is shown, so
+     * typing alone never raises one.
+     */
+    public final void refreshError(String text) {
+        if (submissionErrorShown) {
+            clearError();
+        } else if (inputErrorShown) {
+            String inputError = findInputError(text);
+            dataModel.setErrorText(inputError);
+            inputErrorShown = inputError != null;
+        }
+    }
+
+    public final void clearError() {
+        dataModel.setErrorText(null);
+        inputErrorShown = false;
+        submissionErrorShown = false;
+    }
+
+    /**
+     * Returns the message for text the current stage does not accept, or null when there is
+     * nothing to tell the user. Only the multitenant_landing and org_lookup stages have messages,
+     * so null does not mean that the text is filled in.
+     */
+    public final @Nullable
+    String findInputError(String text) {
+        if (StringUtils.equals(dataModel.getStage(), "multitenant_landing")) {
+            if (StringUtils.isBlank(text)) {
+                return getResources().getString(R.string.invalid_email);
+            }
+            // Email format is only enforced in this stage, so org lookup text passes through as
+            // typed.
+            if (!EmailValidator.isValid(text)) {
+                return getResources().getString(R.string.invalid_email_format);
+            }
+        } else if (StringUtils.equals(dataModel.getStage(), "org_lookup")
+                && StringUtils.isBlank(text)) {
+            return getResources().getString(R.string.invalid_org_look_up);
+        }
+        return null;
+    }
+
 
     public final ViewTreeObserver.OnGlobalLayoutListener createGlobalLayoutListener() {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,6 +246,9 @@
             }
 
             dataModel = LoginRegistrationModelInitializer.createMultitenantRegistrationModel(flow);
+            // Errors shown through an earlier model do not carry over to the new one.
+            inputErrorShown = false;
+            submissionErrorShown = false;
 
             // The fragment registers itself as the login button handler, so the binding can call
             // its public methods.
@@ -177,6 +262,9 @@
     @Subscribe
     public void onEvent(SubmissionErrorEvent event) {
         dataModel.setErrorText(event.getErrorMessage());
+        // From here on the next edit clears the message instead of checking the text again.
+        inputErrorShown = false;
+        submissionErrorShown = true;
         // cancelEventDelivery stops the error from reaching subscribers later in the delivery
         // order, which EventBus allows only in posting-thread subscribers such as this default
         // one.
@@ -194,6 +282,9 @@
                     .removeOnGlobalLayoutListener(layoutListener);
             // Clearing the reference makes onResume build and attach a fresh listener.
             layoutListener = null;
+            // The error watcher is attached together with the layout listener, so it goes here too.
+            binding.email.removeTextChangedListener(errorWatcher);
+            errorWatcher = null;
         }
         super.onPause();
 
@@ -212,6 +303,8 @@
                 binding.getRoot()
                         .getViewTreeObserver()
                         .addOnGlobalLayoutListener(layoutListener);
+                errorWatcher = createErrorWatcher();
+                binding.email.addTextChangedListener(errorWatcher);
             }
         }
     }
@@ -228,7 +321,7 @@
     public void onButtonClick(ApiButtonModel btn) {
         // Any earlier error is cleared before validation so only the outcome of this click is
         // shown.
-        dataModel.setErrorText(null); // clear errors
+        clearError();
 
         // Nothing happens unless the event queue reports that a click may fire now.
         if (mEventQueue.shouldFire(EventQueue.CLICK)) {
@@ -244,27 +337,13 @@
                 } else if (btn.getType().equals("submission")) {
                     if (Util.isNetworkAvailable(getActivity(), false, false)) {
 
-                        // Blank input gets a message only in the multitenant_landing and
-                        // org_lookup stages, and in any other stage a blank submission is dropped
-                        // silently.
-                        if (StringUtils.isBlank(dataModel.getUserNameText())) {
-                            if (StringUtils.equals(dataModel.getStage(),
-                                    "multitenant_landing")) {
-                                dataModel.setErrorText(getResources()
-                                        .getString(R.string.invalid_email));
-                            } else if (StringUtils.equals(dataModel.getStage(),
-                                    "org_lookup")) {
-                                dataModel.setErrorText(getResources()
-                                        .getString(R.string.invalid_org_look_up));
-                            }
-                        } else if (!EmailValidator.isValid(dataModel.getUserNameText())
-                                && StringUtils.equals(dataModel.getStage(),
-                                "multitenant_landing")){
-                            // Email format is only enforced in the multitenant_landing stage, so
-                            // org lookup text passes through as typed.
-                            dataModel.setErrorText(getResources()
-                                    .getString(R.string.invalid_email_format));
-                        } else {
+                        // A blank submission in a stage without a message of its own is dropped
+                        // silently, so the text is still tested for blank after the check.
+                        String inputError = findInputError(dataModel.getUserNameText());
+                        if (inputError != null) {
+                            dataModel.setErrorText(inputError);
+                            inputErrorShown = true;
+                        } else if (StringUtils.isNotBlank(dataModel.getUserNameText())) {
                             // The second SubmissionEvent value is always empty here, and the stage
                             // comes from the flow rather than the model.
                             EventBus.getDefault().post(new SubmissionEvent(
